When two groups in the shared new-group menu contain an entry with the same title, a lookup by title can only ever land on the last one. Any screen that needs the earlier entry gets the wrong API URL and function id. Callers need a way to name the group as well as the entry title, while existing title-only lookups behave exactly as they do today.

Today `getModularInteger(String modularName)` walks every group of `MyApplication.listNewGroup` and every child in each group's `getSubMenu()`. It records the position of each child whose `getTitle()` equals `modularName`. Scanning does not stop after a match, so the last match overwrites earlier ones. If nothing matches, or the menu is null, the result is `{0, 0}`. The position then feeds `getRequestParams` and `getLoadQueryConditionParams`. The organization list entity passes the activity's "title" extra straight into this lookup. A child title shared by two groups is therefore ambiguous, and the caller has no way to resolve it: whichever group comes later always wins.

The fix I want is to let the caller narrow the search to the group whose own title matches. Group entries are `ListDataMenuEntity` objects, like the children, so `getTitle()` is available on them too. I will add a two-argument `getModularInteger(String groupName, String modularName)` and move the existing loop into it. The loop gains one check: when `groupName` is non-null and differs from the group's title, that group is skipped. The overridden single-argument method becomes `getModularInteger(null, modularName)`. This keeps its inherited signature, its `@Override`, and its exact behaviour.

I considered changing the single-argument method to stop at the first match. That would silently change what current callers get, which is not acceptable. Encoding the group into one string, such as "group/child", would need a separator that a title can never contain, and the data gives no guarantee of that. A separate parameter is explicit and costs nothing for callers that do not use it.

Edge cases: a null `groupName` means "all groups", which is how the old method is reproduced. A `groupName` that matches no group means no child is examined, so the result is the usual `{0, 0}` default. If several groups share the given title, all of them are searched, and within them the last child match still wins. The default-value comment gets reworded to say "in the searched groups", and the file header comment gets a sentence about the group filter. The null-menu early return is unchanged. No caller has to change, because the one-argument call resolves to the same override as before.

Example: a menu where "Members" sits at group 0 child 3, group 0 is titled "Sales", and "Members" also sits at group 1 child 2. `getModularInteger("Members")` returns `{1, 2}` now and still returns `{1, 2}` afterwards. `getModularInteger("Sales", "Members")` skips group 1 and returns `{0, 3}`. `getModularInteger("Unknown", "Members")` returns `{0, 0}`.

A test should cover four cases:
- the duplicate-title menu above, in both forms;
- a null group name matching the one-argument result;
- an unmatched group name yielding `{0, 0}`;
- a null `listNewGroup` still yielding `{0, 0}`.

@@ -1,7 +1,8 @@
 /*
  * Turns a group and child position in the shared menu MyApplication.listNewGroup into request
  * parameters. getModularInteger finds the position of a menu title, and the other two methods use
- * that position to read the entry's API URL or its id.
+ * that position to read the entry's API URL or its id. When the same title appears in several
+ * groups, getModularInteger can also be given a group title to search only that group.
  */
 package com.brarerel.entity.group;
 
@@ -52,14 +53,21 @@
 
     @Override
     public int[] getModularInteger(String modularName) {
+        return getModularInteger(null, modularName);
+    }
+
+    public int[] getModularInteger(String groupName, String modularName) {
 
         List<ListDataMenuEntity> listMenu = MyApplication.listNewGroup;
-        // Defaults to group 0, child 0 when the menu is null or no title matches.
+        // Defaults to group 0, child 0 when the menu is null or no title matches in the searched groups.
         int[] modularIntegers = new int[] {0, 0};
         if (listMenu == null) { return modularIntegers; }
 
         for (int groupPosition = 0; groupPosition < listMenu.size(); groupPosition ++) {
-            List<ListDataMenuEntity> subMenu = listMenu.get(groupPosition).getSubMenu();
+            ListDataMenuEntity groupEntity = listMenu.get(groupPosition);
+            // A null groupName searches every group; otherwise only groups with that title are scanned.
+            if (groupName != null && !groupName.equals(groupEntity.getTitle())) { continue; }
+            List<ListDataMenuEntity> subMenu = groupEntity.getSubMenu();
 
             for (int childPosition = 0; childPosition < subMenu.size(); childPosition ++) {
                 String title = subMenu.get(childPosition).getTitle();
